The two-factor token request and the verification-code requests (asking for a new code and logging in with it) always go to the base URL's server. Let callers choose the host for each of these calls, so that a login begun on another host can be completed there. Existing calls must keep working unchanged.

`twoFactorAuth` posts to a relative path, and its comment says that this resolves against the base URL rather than a per-call host. `sendSuspiciousLoginConfirmationCode` and `loginWithVerificationCode` use relative paths in the same way, and none of the three has a parameter that could name a server. The session manager calls `login`, `twoFactorAuth` and `loginWithVerificationCode` as steps of signing in, and the first step can probably be aimed at a chosen host. In that case the follow-up step goes to a different server, which probably does not know about the pending challenge or the code.

I add a second form of each of the three calls that takes `host` first and uses an absolute URL with a `{host}` placeholder. Changing the existing signatures would break callers that pass only a request. Giving `host` a default value would not help either, because the interface does not know the base URL's host. Swapping the base URL for the whole client would affect every other call with a relative path, not only the login in progress. The two forms differ in their number of parameters, so a call with one argument still resolves to the relative form.

Suppose the base URL points at server A and the login runs on server B. Today `twoFactorAuth(request)` posts to `$loginApiEndpoint/login/mobile/two-factor-token` on A, and there is no way to reach B. With the new form, `twoFactorAuth(B, request)` posts to the same endpoint path on B, while `twoFactorAuth(request)` still goes to A. The verification-code calls behave the same way. Requesting a new code needs the host too, since a code issued by A is probably of no use to B.

An absolute URL also ignores any path in the base URL, so `host` must be a bare host name without a scheme or path. The body and return types match the existing forms, so error handling stays the same for callers. The `challenge-two-factor` endpoint keeps its relative path, because it is a separate request and not one of these three steps. Any handwritten fake of `LoginClient` would have to implement the new functions, which still has to be checked. A test with a mock server should pin down that each new form reaches the given host with the expected path, and that the forms without `host` still reach the base URL.

@@ -42,11 +42,32 @@
     @POST ("$loginApiEndpoint/login/mobile/two-factor-token")
     fun twoFactorAuth(@Body request: TwoFactorRequest): Observable<Response<RawLoginResponse>>
 
+    /**
+     * Sends the two-factor token to the given host instead of the base URL, for a login that was
+     * started on that host.
+     */
+    @POST ("https://{host}/$loginApiEndpoint/login/mobile/two-factor-token")
+    fun twoFactorAuth(@Path("host") host: String, @Body request: TwoFactorRequest): Observable<Response<RawLoginResponse>>
+
     @POST ("$loginApiEndpoint/login/verification-code/new-code")
     fun sendSuspiciousLoginConfirmationCode(@Body request: SuspiciousLoginCodeRequest): Completable
 
     @POST ("$loginApiEndpoint/login/mobile/verification-code")
     fun loginWithVerificationCode(@Body request: LoginWithVerificationCodeRequest): Observable<Response<RawLoginResponse>>
+
+    /**
+     * Requests the new code from the given host instead of the base URL. Use the same host to log
+     * in with that code.
+     */
+    @POST ("https://{host}/$loginApiEndpoint/login/verification-code/new-code")
+    fun sendSuspiciousLoginConfirmationCode(@Path("host") host: String, @Body request: SuspiciousLoginCodeRequest): Completable
+
+    /**
+     * Logs in with a verification code on the given host instead of the base URL, for a login that
+     * was started on that host.
+     */
+    @POST ("https://{host}/$loginApiEndpoint/login/mobile/verification-code")
+    fun loginWithVerificationCode(@Path("host") host: String, @Body request: LoginWithVerificationCodeRequest): Observable<Response<RawLoginResponse>>
 
     @POST ("$loginApiEndpoint/login/challenge-two-factor")
     /**
